Confirming the update dialog can reuse an APK from an earlier download even when it is older than the version the server now offers. So the user installs a stale build and is prompted again straight away. If starting the installer throws, the exception is only printed: the dialog closes and nothing else happens. Cached files that are not usable are never cleaned up. Update dialogs are also not tied to the activity. A late result can show one on a finishing activity, results can stack dialogs, and onDestroy leaves the dialog attached. Confirming should always lead to exactly one sensible install or download.

Today the confirm button of the update dialog builds a File from StoragePaths.tmpDir plus a fixed name and checks whether it exists. If it does, it reads the archive's PackageInfo. When that info is non-null and its versionCode is above AppUtils.getAppVersionCode, it calls AppUtils.installApk and stamps send_navigate_update_time. Otherwise it calls startUpdate. When the file is missing it also calls startUpdate. The version comparison and the calls that follow it sit inside a try whose catch only prints the stack trace.

There are three separate weaknesses in that block, and they all have the same effect: the user confirms and does not end up with the offered update.

The first is that the cached archive is compared only with the installed build and never with the CheckUpdateResponse the dialog was opened for. Say the installed version is 12, the server offers 14, and an earlier download left a 13 in tmpDir. The current code installs 13, because 13 > 12. After the installer returns, onResume sees needUpdateOnResume and calls checkUpdate(false). The server still reports 14, so the prompt comes back. The user has spent an install on a build nobody wanted. The fix is to also require the cached versionCode to be at least entity.getCode(). In that example the cached file is then rejected and the download starts. With a cached 14 and a server offer of 14, both the old and new code install directly. That is the case the cache is meant to speed up.

The second is the catch. If installApk throws, or getAppVersionCode does (it probably declares a checked exception, since it is already inside the try), control falls into the catch. It prints and then runs into needUpdateOnResume = true and dialog.dismiss(). The activity never pauses, because no installer was started, so onResume does not fire and nothing re-prompts. The dialog simply disappears. For a forced update this is especially bad: the user is left in an app the server considers outdated, with no way forward but restarting. The right fallback is startUpdate(entity). A fresh download is the only other route to the offer that this class already has.

The third is that a cached file which fails the check stays where it is. A leftover 12 next to an installed 12 is read again on every confirm, and the download probably writes to the same name anyway. I will delete it before starting the download. I only delete it when the file is unusable. If installing a valid file fails, I leave the file in place, because the file itself was not the problem.

I want this logic out of the anonymous click listener. I will put it in a private method that takes the entity, plus a small method that decides whether the cached file is usable. That keeps the listener to one call before the existing needUpdateOnResume and dismiss lines. The comment there, "whichever path was taken, the next onResume checks again", stays true. I also move the fixed file name into a private constant and build the File in one place. That way the deletion and the check cannot drift apart on the name.

I considered keeping the single try/catch and only adding startUpdate to the catch. That would also route an unreadable version code into a download. But it would still mix "not usable" and "install failed" into one path, and it could not decide between deleting and keeping the file. So the usability check gets its own try around getAppVersionCode, returning false on any exception. The install gets its own try, and its catch falls back to startUpdate. Note the behavioural difference: an exception from getAppVersionCode used to end in silence. Now the cached file is treated as unusable, deleted, and a download is started. A null PackageInfo leads to startUpdate as before, and now also to deletion.

The send_navigate_update_time stamp stays exactly where it was, right after a successful installApk call and nowhere else. checkUpdate's once-per-day rule therefore behaves as before.

The other half of the flow is the dialog's relationship to the activity. checkUpdate is public and asynchronous, and showCheckUpdateDialog is public too. A response can arrive after finish() has been called. For a forced update, the cancel button does exactly that. Showing an AlertDialog on a finishing activity risks a bad-token failure. And even when the dialog is shown, onDestroy never dismisses it, so its window outlives the activity. Two overlapping checks would also produce two dialogs, one on top of the other.

I will track the dialog in a private field. showCheckUpdateDialog first returns early if isFinishing(). It then dismisses any tracked dialog before building the new one, assigns the new one to the field, and registers a dismiss listener that clears the field. onDestroy calls the same dismissal helper right after saveActivityFinishTime and before super.onDestroy(). The dismiss listener needs DialogInterface, which is the one new import.

One subtlety is ordering. Dialog dismissal callbacks are delivered asynchronously. When a newer result replaces an older dialog, the older dialog's listener may run after the field already holds the newer one. So the listener clears the field only when it still refers to that same dialog. Otherwise a replaced dialog would make the class forget its successor, and onDestroy would leak that one instead. The helper itself sets the field to null unconditionally, which is fine because the caller either replaces it at once or is being destroyed.

Dropping a result while finishing only skips the dialog. checkUpdate still writes navigate_new_version and newversion_downloadurl before it calls showCheckUpdateDialog, so stored state is unaffected. The button labels, the cancel semantics (isForce 0 dismisses and stamps, anything else finishes) and the non-cancelable setup are all left as they are. The forced-update finish() path now has its dialog dismissed in onDestroy rather than left attached.

Subclasses call checkUpdate(false) from onCreate and override onDestroy with a super call. Both still work unchanged: the new field and helpers are private, and no signature changes.

A test should pin down the version matrix against an installed 12. A cached 13 with an offer of 14 must start a download and remove the file. A cached 14 with an offer of 14 must install and stamp the time. A cached 12 must download and remove the file. A missing file must download. An installApk that throws must lead to startUpdate and must not stamp. For the dialog, showing twice should leave exactly one dialog showing. Showing while finishing should show none. Destroying the activity should leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -61,6 +62,17 @@
     private boolean needUpdateOnResume = false;
 
     /**
+     * The update dialog currently on screen, or null. Only one is kept at a time: a newer result
+     * replaces it, and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * Fixed name of the APK that an earlier download leaves in StoragePaths.tmpDir.
+     */
+    private static final String CACHED_APK_NAME = "com.jalvaza.lewan.apk";
+
+    /**
      * Registered in requestLiveConfig and removed in onDestroy; both transitions write the same
      * key, so the stored value is the time of the latest switch in either direction.
      */
@@ -100,6 +112,9 @@
         // Destroying the activity also counts as a finish time, in addition to the foreground and
         // background switches the listener records.
         saveActivityFinishTime();
+        // An update dialog still on screen would otherwise keep its window after the activity is
+        // gone, e.g. after the forced-update cancel button calls finish().
+        dismissUpdateDialog();
         super.onDestroy();
         com.blankj.utilcode.util.AppUtils.unregisterAppStatusChangedListener(utilsCallback);
     }
@@ -213,6 +228,13 @@
      * @param entity
      */
     public void showCheckUpdateDialog(final CheckUpdateResponse entity) {
+        // A result that arrives after the activity has started finishing has no window to show a
+        // dialog in, so it is dropped; the next check asks again.
+        if (isFinishing())
+            return;
+        // Only one update dialog is kept: a later result replaces the one already on screen
+        // instead of stacking a second dialog on top of it.
+        dismissUpdateDialog();
 
         // Button labels depend on isForce: 1 gives close-app and confirm, and any other value
         // gives cancel and update-now.
@@ -230,6 +252,16 @@
 
         // 显示对话框
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        updateDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismissal is delivered later, so a dialog replaced by a newer result must not
+                // clear the field that already holds its successor.
+                if (updateDialog == dialogInterface)
+                    updateDialog = null;
+            }
+        });
         // show() comes before the window content is set, because showing an AlertDialog installs
         // its own layout, which would replace a layout set earlier.
         dialog.show();
@@ -266,28 +298,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A previously downloaded APK with a fixed name in StoragePaths.tmpDir is reused
-                // when its archive versionCode is above the installed one; e.g. cached 13 against
-                // installed 12 installs directly, while cached 12 or an unreadable archive goes to
-                // startUpdate.
-                File apk = new File(StoragePaths.tmpDir + "com.jalvaza.lewan.apk");
-                if (apk.exists()) {
-                    PackageInfo localPackageInfo = AppUtils.getArchiveInfo(Game_MainBaseActivity.this,
-                            apk.getAbsolutePath());
-                    try {
-                        if (localPackageInfo != null && localPackageInfo.versionCode > AppUtils.getAppVersionCode(Game_MainBaseActivity.this)) {
-                            AppUtils.installApk(Game_MainBaseActivity.this, apk);
-                            SharedPrefsUtil.putValue(Game_MainBaseActivity.this, "send_record",
-                                    "send_navigate_update_time", System.currentTimeMillis());
-                        } else {
-                            startUpdate(entity);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    startUpdate(entity);
-                }
+                // A cached APK is installed only when it is newer than the installed build and
+                // not older than the offered one; every other case, including a failed install,
+                // ends in a fresh download.
+                installCachedApkOrUpdate(entity);
 
                 // Whichever path was taken, the next onResume checks again, so returning without
                 // having updated brings the prompt back under the usual rules.
@@ -308,6 +322,77 @@
         new ApkUpdater(this)
                 .showUpdateDialog(entity);
 
+    }
+
+    /**
+     * Dismisses the tracked update dialog, if one is on screen, and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
+     * Installs the APK left by an earlier download when it fits the offered update, and falls
+     * back to a fresh download in every other case.
+     *
+     * @param entity the update the server offers
+     */
+    private void installCachedApkOrUpdate(CheckUpdateResponse entity) {
+        File apk = getCachedApk();
+        if (!apk.exists()) {
+            startUpdate(entity);
+            return;
+        }
+        if (!isCachedApkUsable(apk, entity)) {
+            // A stale or unreadable file would otherwise stay in tmpDir and be read again on
+            // every confirm; the download replaces it.
+            apk.delete();
+            startUpdate(entity);
+            return;
+        }
+        try {
+            AppUtils.installApk(Game_MainBaseActivity.this, apk);
+            SharedPrefsUtil.putValue(Game_MainBaseActivity.this, "send_record",
+                    "send_navigate_update_time", System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The installer could not be started; downloading again is the remaining way to
+            // offer the update, instead of closing the dialog with nothing happening.
+            startUpdate(entity);
+        }
+    }
+
+    /**
+     * @return the APK file an earlier download leaves behind, whether or not it exists
+     */
+    private File getCachedApk() {
+        return new File(StoragePaths.tmpDir + CACHED_APK_NAME);
+    }
+
+    /**
+     * A cached APK is usable when its archive can be read, its versionCode is above the installed
+     * one and it is not older than the version the server offers; e.g. with 12 installed, a
+     * cached 14 fits an offer of 14, while a cached 13 does not.
+     *
+     * @param apk    the cached file, which must exist
+     * @param entity the update the server offers
+     */
+    private boolean isCachedApkUsable(File apk, CheckUpdateResponse entity) {
+        PackageInfo localPackageInfo = AppUtils.getArchiveInfo(Game_MainBaseActivity.this,
+                apk.getAbsolutePath());
+        if (localPackageInfo == null)
+            return false;
+        try {
+            if (localPackageInfo.versionCode <= AppUtils.getAppVersionCode(Game_MainBaseActivity.this))
+                return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return localPackageInfo.versionCode >= entity.getCode();
     }
 
     /**
